signRequest fails with obscure errors on bad input. An empty header map triggers a string index exception, and a header with a null value triggers a NullPointerException. Pending common headers with no extra-header map also throw, after those headers are already consumed. Bad headers should fail clearly and pending headers should still be signed.

signRequest copies the headers into a TreeMap and builds the canonical and signed-header strings, appending a semicolon after each key. It then trims the last character with deleteCharAt(length - 1). When the headers map is empty, that call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The message says nothing about the real cause. A value of null fails differently: the loop calls toLowerCase on it and throws a NullPointerException. In both cases the caller learns nothing useful. A signature with no signed headers is meaningless, so rejecting such input up front with an IllegalArgumentException is the honest behaviour. The message should say what is wrong. For a null value it should name the offending key.

The common-header branch has a worse gap. It takes request.getExtraHeaders() and, for each pending key, calls commonHeaders.remove(key) before map.put. If the request carries no extra-header map, put throws a NullPointerException, and the value is already gone from the shared static map. Today setCommonHeader("Extra", "x") followed by a request with null extra headers throws, and "Extra" is lost for every later request. With the fix, a fresh map is used and the body becomes {"Extra":"x"}. I use a TreeMap because it is already imported and its sorted order keeps the serialized body deterministic. I considered substituting an empty map in the else branch as well. I leave that branch alone because toJson(null) currently hashes the literal "null", and changing it would change signatures that callers may already depend on.

Headers {Host: a, Content-Type: B} still give "content-type:b\nhost:a\n" and "content-type;host". The new checks only reject input that already failed. An empty map now gives "at least one header must be signed" instead of an index exception. A null value under "Host" gives "header Host has no value". The comment describing the common-header branch needs to say that a fresh map is used when the request has none.

Tests should pin three things. Empty and null header maps raise IllegalArgumentException. A null value names its key. A pending common header with null extra headers is signed into the body, and the shared map is left empty afterwards.

@@ -75,6 +75,11 @@
     String date = df.format(new Date(Long.valueOf(payLoad + "000")));
 
     // ************* 1. 拼接待签名字符串 *************
+    // Without any signed header the signature is meaningless and the trailing-semicolon trim
+    // below would fail, so reject such input up front.
+    if (headers == null || headers.isEmpty()) {
+      throw new IllegalArgumentException("at least one header must be signed");
+    }
     TreeMap<String, String> treeMap = new TreeMap<>(headers);
     StringBuilder signedHeadersStr = new StringBuilder();
     StringBuilder canonicalHeadersStr = new StringBuilder();
@@ -83,6 +88,9 @@
     // lowercased and each canonical line ends in a newline. Headers {Host: a, Content-Type: B}
     // give "content-type:b\nhost:a\n" and "content-type;host".
     for (Map.Entry entry : treeMap.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("header " + entry.getKey() + " has no value");
+      }
       canonicalHeadersStr.append(((String) entry.getKey()).toLowerCase());
       canonicalHeadersStr.append(":");
       canonicalHeadersStr.append("" + ((String) entry.getValue()).toLowerCase());
@@ -106,10 +114,13 @@
     String json = "";
 
     // Pending common headers are removed from the shared map as they are copied into the map
-    // returned by getExtraHeaders, skipping nulls, and that map becomes the body; otherwise the
-    // extra headers are serialized as they are.
+    // returned by getExtraHeaders (or a fresh map when the request has none), skipping nulls,
+    // and that map becomes the body; otherwise the extra headers are serialized as they are.
     if (commonHeaders != null && commonHeaders.size() > 0) {
       Map map = request.getExtraHeaders();
+      if (map == null) {
+        map = new TreeMap();
+      }
       for (Object key : commonHeaders.keySet()) {
         Object value = commonHeaders.remove(key);
         if (value != null) map.put(key, value);
